The long-press save dialog on a gallery photo misbehaves. Picking "取消" (cancel) saves the image just as "保存图片" does. Releasing the finger after the long press also counts as a single tap, so the gallery activity closes right behind the dialog that just opened. Cancel should do nothing, and a long press should leave the gallery open while the user chooses.

The photo's long-click listener builds a `ListStyleChoiceDialog` with two entries, "保存图片" and "取消". Its `onChoiceSelected` switch puts `case 0:` and `case 1:` on the same branch, so both indices call `callback.saveImage(photoUrl)` whenever a callback exists. The comment above the switch describes this fall-through as if it were intended. It contradicts the labels, because index 1 is the cancel entry. A user who backs out still gets the image saved.

The same listener ends with `return false`. On Android, a long-click listener that returns false has not consumed the press. When the finger lifts, the view goes on to perform a normal click. That click reaches the `OnClickListener` set just below, which calls `mActivity.finish()`. So a long press shows the dialog, and the release then closes the gallery activity, taking the dialog's host with it. The save flow is nearly unusable in practice, even before the cancel problem.

Both faults sit in the long-press path, so I will fix them together. For the switch, I will give index 0 its own branch that calls `saveImage`, and let `case 1` join `default` with a bare `break`. I am keeping the switch rather than collapsing it to an `if (which == 0)`. That keeps the file's style, and the cancel entry stays named in the code, which makes its meaning obvious. Closing the dialog on cancel is probably the dialog's own job, since nothing here dismisses it for the save choice either. For the listener, returning true is the standard way to say the long press was handled. I do not want to touch the click listener or move `finish()` behind a flag. The single tap must still close the activity exactly as before, and only the tap that ends a long press should be suppressed.

Examples: with `which` = 1 and the host activity implementing `SaveImageListener`, the present code calls `callback.saveImage(photoUrl)`. The new code does nothing. With `which` = 0, both versions save. With `which` = 2 or higher, both do nothing. For a long press, the present code shows the dialog and then finishes the activity on release. The new code shows the dialog and leaves the activity running. A quick tap with no long press still finishes the activity in both.

The comment on the switch becomes false, so I will rewrite it to say only the first choice saves. I will add a short comment on the `return true` explaining why the press is consumed. The class header says only "A long press opens a save dialog". I will extend it to say the first entry saves and the second cancels, so the summary matches the behaviour. A test should drive `onChoiceSelected(1)` against a recording listener and assert no save. It should also assert that `onChoiceSelected(0)` saves the fragment's URL, and that `onLongClick` returns true.

@@ -2,8 +2,9 @@
  * Displays one image URL in a PhotoImageView, as one page of the gallery pager. The URL travels in
  * the arguments Bundle: newInstance stores it and onAttach reads it back, and onAttach also keeps
  * the host activity when it implements SaveImageListener. onViewCreated loads the image with Glide
- * and hides the progress bar once the drawable arrives. A long press opens a save dialog, and a
- * single tap closes the host activity.
+ * and hides the progress bar once the drawable arrives. A long press opens a save dialog whose
+ * first entry saves the image and whose second entry cancels, and a single tap closes the host
+ * activity.
  */
 package com.fenritra.base.ui;
 
@@ -99,22 +100,24 @@
                     choiceDialog.setChoiceListener(new ListStyleChoiceDialog.OnChoiceListener() {
                         @Override
                         public void onChoiceSelected(int which) {
-                            // Choices 0 and 1 both fall through to the save call; any other index
-                            // does nothing.
+                            // Only choice 0 saves; choice 1 is the cancel entry and, like any
+                            // other index, does nothing.
                             switch(which) {
                                 case 0:
-                                case 1:
                                     if (callback!=null){
                                         callback.saveImage(photoUrl);
                                     }
                                     break;
+                                case 1:
                                 default:
                                     break;
                             }
                         }
                     });
                     choiceDialog.show();
-                    return false;
+                    // Consume the long press so that lifting the finger does not also run the
+                    // single-tap listener, which would finish the activity behind the dialog.
+                    return true;
                 }
             });
             photoImageView.setOnClickListener(new View.OnClickListener() {
